The config tests leave several promised behaviours of loading and writing unchecked. Nothing confirms that a freshly created file holds default values, or that a broken file restores every default, not just one. Only a few boolean spellings are exercised. Nothing shows that a refused write leaves the value in memory and the saved file alone, or that values written at runtime come back when the saved file is loaded again. These are the guarantees users depend on when they change settings from the console, so the tests should cover them.

The first test loads a missing path, an existing partial file, an empty file and a broken file in turn. For the missing path it only checks that the written text contains the maxParticles default. It never checks what the loaded config holds afterwards, and never checks that targetFps is written with its default of 120. For the broken file it checks that targetFps returns to 120 and that the file text survives. The comment there says the defaults come back, but only one field is checked, so a parser that reset just the field it failed on would still pass.

The second test covers the write and read path. It shows that " ON " with spaces is true, "yes" is false and "1" is true. That implies the value is trimmed and compared without regard to case against a small set of true words, and anything else counts as false. It never tries the plain words "TRUE", "off" or "0", which are the spellings people are most likely to type. For numbers it shows that "0x78" and "far" are refused, but not that the earlier value survives a refusal. A write that stored a zero or a default before returning false would pass today.

Persistence is the biggest gap. The only check is that Game.CONFIG contains the maxParticles text after one write. Nothing loads that file back, so the JSON that write produces is never shown to be readable by load. Nothing checks that a refused write avoids touching the file either.

I am keeping this inside the test file and building only on behaviour the existing assertions already establish. The JSON key format with a space after the colon is already relied on. So is loading Game.CONFIG after Game.defaults, and so are the default values 120 and 4000. I could write a separate temp-file round trip through load and write. But which file write saves to after loading a temp path is not pinned anywhere, and it probably is the loaded path. So the round trip uses Game.CONFIG, the file the existing test already reads after a write. The AfterEach call to Game.defaults puts the host file back, as it already does for the second test.

In the first test, after loading the missing path, I add checks that targetFps is 120 and maxParticles is 4000 in memory, and that the file contains "\"targetFps\": 120". After the broken file I add a check that maxParticles is back at 4000. The partial file's missing fields already showed 4000 as the default, so this shows the whole default set returns and not only the field that failed.

In the second test I extend the boolean cases on enabled. "TRUE" must be true, " off " must be false, and "0" must be false, each write accepted. Together with the existing " ON " and "yes", that covers case, padding and the numeric words. Right after the refused "0x78" I check that maxParticles is still -3. After the refused "far" I check that shadowMaxDistance is still 12.5. After the refused unknown name "nope" I check that the saved file does not gain a "nope" key.

A new third test handles the round trip. It writes targetFps as "75", showHud as "on" and shadowMaxDistance as "-0.5", then captures the text of Game.CONFIG. Next it attempts three refused writes: "fast" for targetFps, "1,5" for shadowMaxDistance and an unknown name. I picked "1,5" on purpose, because a decimal comma is a realistic typo that a double parser rejects. After these, targetFps must still be 75 and the file text must equal the captured text exactly. Then TachyonConfig.load(Game.CONFIG) re-reads the file. The test checks targetFps 75, showHud true, shadowMaxDistance -0.5, and read("targetFps") giving "75".

As examples, no test today tries write("targetFps", "fast"), so nothing checks its return value or its effect. With the new checks, targetFps must still read 75 and Game.CONFIG must be unchanged character for character. For write("enabled", "0") nothing is checked today. Under the new lines it must return true and leave get().enabled false. That rules out treating any non-empty string as true, which the "1" case alone cannot rule out.

There are edge cases in the new assertions. The exact-text comparison on Game.CONFIG assumes a refused write does not save at all. That is the intended contract of refusing, and exactly what the test should pin. The negative double keeps its sign, as the existing "-3" already shows for integers. Each test begins from Game.defaults state thanks to AfterEach, and the first test calls it explicitly too. The enabled sequence in the second test ends on "0", so enabled is false afterwards. Nothing later in that test reads enabled, and no existing check is dropped or loosened. The file-level comment about returning to the host file stays true, because the new test only touches Game.CONFIG and the temp directory.

@@ -36,6 +36,10 @@
         // there.
         TachyonConfig.load(missing);
         assertTrue(Files.readString(missing).contains("\"maxParticles\": 4000"));
+        assertTrue(Files.readString(missing).contains("\"targetFps\": 120"));
+        // The loaded config holds those same defaults.
+        assertEquals(120, TachyonConfig.get().targetFps);
+        assertEquals(4000, TachyonConfig.get().maxParticles);
 
         Path existing = dir.resolve("existing.json");
         Files.writeString(existing, "{\"targetFps\": 90, \"showHud\": true}");
@@ -54,10 +58,11 @@
 
         Path broken = dir.resolve("broken.json");
         Files.writeString(broken, "{\"targetFps\": ");
-        // A file that fails to parse brings back the defaults (targetFps 120), but the file is not
-        // overwritten and its text survives.
+        // A file that fails to parse brings back all the defaults (targetFps 120, maxParticles
+        // 4000), but the file is not overwritten and its text survives.
         TachyonConfig.load(broken);
         assertEquals(120, TachyonConfig.get().targetFps);
+        assertEquals(4000, TachyonConfig.get().maxParticles);
         assertEquals("{\"targetFps\": ", Files.readString(broken));
     }
 
@@ -71,17 +76,53 @@
         assertEquals("false", TachyonConfig.read("showHud"));
         assertTrue(TachyonConfig.write("enabled", "1"));
         assertTrue(TachyonConfig.get().enabled);
+        // Case does not matter, and "off" and "0" both count as false.
+        assertTrue(TachyonConfig.write("enabled", "TRUE"));
+        assertTrue(TachyonConfig.get().enabled);
+        assertTrue(TachyonConfig.write("enabled", " off "));
+        assertFalse(TachyonConfig.get().enabled);
+        assertTrue(TachyonConfig.write("enabled", "1"));
+        assertTrue(TachyonConfig.write("enabled", "0"));
+        assertFalse(TachyonConfig.get().enabled);
 
         // Numbers keep their sign and are saved at once; hex text, non-numeric text and unknown
-        // option names are refused, and an unknown name reads back as null.
+        // option names are refused and leave the previous value in place, and an unknown name
+        // reads back as null and never reaches the file.
         assertTrue(TachyonConfig.write("maxParticles", "-3"));
         assertEquals(-3, TachyonConfig.get().maxParticles);
         assertTrue(Files.readString(Game.CONFIG).contains("\"maxParticles\": -3"));
         assertFalse(TachyonConfig.write("maxParticles", "0x78"));
+        assertEquals(-3, TachyonConfig.get().maxParticles);
         assertTrue(TachyonConfig.write("shadowMaxDistance", "12.5"));
         assertEquals(12.5, TachyonConfig.get().shadowMaxDistance);
         assertFalse(TachyonConfig.write("shadowMaxDistance", "far"));
+        assertEquals(12.5, TachyonConfig.get().shadowMaxDistance);
         assertFalse(TachyonConfig.write("nope", "1"));
         assertEquals(null, TachyonConfig.read("nope"));
+        assertFalse(Files.readString(Game.CONFIG).contains("\"nope\""));
+    }
+
+    @Test
+    void writtenValuesSurviveReloadAndRefusedWritesLeaveTheFileAlone() throws IOException {
+        // Every accepted write saves the config, so the saved file holds the written values.
+        assertTrue(TachyonConfig.write("targetFps", "75"));
+        assertTrue(TachyonConfig.write("showHud", "on"));
+        assertTrue(TachyonConfig.write("shadowMaxDistance", "-0.5"));
+        String saved = Files.readString(Game.CONFIG);
+
+        // Refused writes change neither the value in memory nor a single character of the file.
+        assertFalse(TachyonConfig.write("targetFps", "fast"));
+        assertFalse(TachyonConfig.write("shadowMaxDistance", "1,5"));
+        assertFalse(TachyonConfig.write("missing", "true"));
+        assertEquals(75, TachyonConfig.get().targetFps);
+        assertEquals(-0.5, TachyonConfig.get().shadowMaxDistance);
+        assertEquals(saved, Files.readString(Game.CONFIG));
+
+        // Loading the saved file again brings back exactly what was written.
+        TachyonConfig.load(Game.CONFIG);
+        assertEquals(75, TachyonConfig.get().targetFps);
+        assertTrue(TachyonConfig.get().showHud);
+        assertEquals(-0.5, TachyonConfig.get().shadowMaxDistance);
+        assertEquals("75", TachyonConfig.read("targetFps"));
     }
 }
